The company picker popup always takes its width and height straight from the integer resources, converted from dp to pixels, no matter how big the screen is. Clipping is turned off for this popup, so on a small phone or in landscape a popup taller or wider than the display is probably drawn partly off screen, hiding options or the picker edges. The popup should keep its configured size whenever that fits, but shrink to fit the current screen, leaving a small margin at the edges, when it does not.

Today `onClick` reads `option_picker_popup_width` and `option_picker_popup_height` from the integer resources. It converts each from dp to pixels with `TypedValue.applyDimension` and hands the results unchanged to the `PopupWindow` constructor. Nothing compares those pixel sizes with the display. A few lines later `popupWindow.setClippingEnabled(false)` is called, and that takes away the one safety net the window manager would otherwise give: keeping the popup inside the screen. The popup is then centered with `showAtLocation(owner.companyView, Gravity.CENTER, 0, 0)`. So an oversized popup probably extends past both opposite edges of the screen.

The cause is simply that the requested size is trusted unconditionally. A single dp value chosen for a typical portrait phone becomes too large after rotation or on a compact device. For example, a height of 400 dp at density 1.5 gives 600 px. On a landscape screen 480 px tall, the popup is 120 px too tall and, being centered, loses roughly 60 px at top and bottom.

I want to keep the resource values as the preferred size and only reduce them when the screen is too small. The display metrics are already fetched twice for the dp conversion. I'll fetch them once into a local `DisplayMetrics`, which also gives me `widthPixels` and `heightPixels`. After the conversion, each dimension goes through a small static helper, `fitToScreen`. It returns the smaller of the requested size and the screen size minus a margin on both sides. The margin is a constant in dp, `SCREEN_MARGIN_DP` = 16, converted with the same `applyDimension` call so it scales with density. That needs an import of `android.util.DisplayMetrics`.

I could also turn clipping back on, since the code itself points at that. But clipping probably exists here for a reason, likely so the centered popup can sit over system decorations or be positioned freely. Re-enabling it would change placement in the normal case, where everything already fits. Adding per-orientation resource values would mean touching resources outside this class and still would not cover every device size. Clamping in code leaves the normal case identical and handles any screen.

Examples. Width 300 dp at density 1.5 is 450 px. On a screen 480 px wide the margin is 24 px, so 432 px are available and the width becomes 432 instead of 450. On a screen 800 px wide, 752 px are available and the width stays 450, exactly as today. For the 400 dp height on a 480 px tall landscape screen, the popup height becomes 432 px instead of 600.

Edge cases. If a screen is so small that twice the margin reaches or exceeds its size, subtracting it would give zero or a negative value. That would make a popup of no size, or an invalid one. In that case the helper falls back to the full screen size, so the popup can at least cover the display. A requested size already smaller than the available space is returned unchanged, and so are the resource values themselves. The `OptionsPicker` inside the popup is probably scrollable, as it is a picker over a list. If so, a shorter popup should still let every company be reached, though that still has to be checked against the widget.

Nothing else needs to change. `OptionSelectedListener` only receives this listener and the `PopupWindow`, updates the selection and closes the popup. `DailyEventsFilterFragment` only registers this listener. The adapter setup, the selected index, focusability and the background drawable stay as they are. The header comment says the size comes from the resources in dp converted to pixels. That is now only part of the story, so I'll extend it to mention the fit to the screen.

For tests, I'll keep `fitToScreen` package-private and static so it can be tested without an Activity. A test should pin down three things. A requested size below the available space comes back unchanged, for example 450 against a 800 px screen with a 24 px margin. A larger request is cut to the screen size minus twice the margin, for example 600 against 480 gives 432. A screen no larger than twice the margin, for example 40 px with a 24 px margin, yields the screen size itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a centered popup with an options picker that lists the company names for the daily events
- * filter. Its size comes from integer resources in dp converted to pixels. The picker starts on
+ * filter. Its size comes from integer resources in dp converted to pixels, and is then reduced,
+ * if needed, so that the popup fits on the screen with a small margin. The picker starts on
  * the entry that matches the text now shown in companyView. Choosing an entry goes to
  * OptionSelectedListener, which updates the selection and closes the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +41,18 @@
     	int width = owner.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_width),
     			height = owner.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_height);
     	
+    	DisplayMetrics metrics = owner.getActivity().getResources().getDisplayMetrics();
+    	
     	// dp to px: for example, 300 dp at density 1.5 gives 450 px.
-    	width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
-    			owner.getActivity().getResources().getDisplayMetrics());
+    	width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
     	
-    	height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, 
-    			owner.getActivity().getResources().getDisplayMetrics());
+    	height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+    	
+    	// Keep the popup inside the screen: clipping is disabled below, so an oversized popup
+    	// would otherwise run past the screen edges on small or landscape displays.
+    	int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+    	width = fitToScreen(width, metrics.widthPixels, margin);
+    	height = fitToScreen(height, metrics.heightPixels, margin);
 		
 	    PopupWindow popupWindow = new PopupWindow(  
 	                popupView,
@@ -67,4 +75,20 @@
 	    
 	    popupWindow.showAtLocation(owner.companyView, Gravity.CENTER, 0, 0);
 	}
+	
+	/** Free space in dp kept between the popup and each edge of the screen. */
+	static final int SCREEN_MARGIN_DP = 16;
+	
+	/**
+	 * Returns the requested popup dimension in pixels, reduced if needed so that it leaves
+	 * margin pixels free on both sides of a screen dimension of screenSize pixels. When the
+	 * screen is too small for the margins, the whole screen dimension is used instead.
+	 */
+	static int fitToScreen(int requested, int screenSize, int margin) {
+		int available = screenSize - 2 * margin;
+		if (available <= 0) {
+			available = screenSize;
+		}
+		return Math.min(requested, available);
+	}
 }
